Long-pressing an image in the browser opens a menu whose title is always the same generic "other" text, so users cannot tell which image they are about to view, share or save. This is a real problem on pages with many overlapping or tiny images. The handler also asks for storage permission before it even checks what was pressed. Long-pressing text or a link can therefore trigger the storage permission flow. The menu should name the image it acts on in a short, readable form, and the storage permission should only come into play when an image was actually hit.

Today `onLongClick` does things in a slightly awkward order. First it calls `ensureStoragePermission()` on the `BrowserActivity` and bails out if that fails. Only then does it fetch the `WebView.HitTestResult` and check whether the type is `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`. Then it consults `AppConfig.imageMenuEnabled`, builds the four-item single-choice dialog and sets its title to `R.string.page_menu_other`. That title is the same for every image, and the hit result's extra, the image address, is never used for anything the user sees.

The ordering matters because `ensureStoragePermission()` very probably has a side effect: a name like that usually means it asks for the permission when it is missing, not just that it reports the state. So a long press on plain text, an ordinary link or an empty area can start the permission flow, even though the handler is about to return false for those anyway. The check belongs behind the image-type test. Moving it there does not change any return value. Non-image hits returned false before and still do. Image hits without permission returned false before and still do. Image hits with the menu disabled are still consumed once permission is granted, because the `imageMenuEnabled` branch stays after the permission check. The only change a caller would notice is that non-image presses no longer touch the permission at all.

To keep `onLongClick` readable I pull the type comparison into a small static `isImageHit` helper. It keeps the same two accepted types and uses the same "not one and not the other" logic, just written positively. I am not adding a null guard on the result. The current code dereferences it directly, and I don't want to invent a case the platform doesn't produce.

The larger part of the work is the title. I considered `setMessage` for showing the address. But an AlertDialog built with `setSingleChoiceItems` and a message would show the message in place of the list, so the title is the only suitable slot. The title has little room, so the text must be short. A new instance method builds it from `result.getExtra()` and falls back to the existing `page_menu_other` string whenever there is nothing useful to show. That keeps the current behaviour as the floor rather than replacing it.

Image addresses come in three rough shapes. The first is no address at all: the extra is null or blank, and the fallback title is used unchanged. The second is an inline `data:` URI. Printing that would fill the title with base64 noise, so I take only the media type between `data:` and the first `;` or `,`, whichever comes first, and append it in parentheses to the fallback text. If no media type is present, the bare fallback is used. The prefix check uses `regionMatches` with case ignored, because schemes are case-insensitive. The third shape is a normal URL. There I parse it with `android.net.Uri`, which needs a new import, and prefer the last path segment, the file name. I add the host in parentheses when there is one. If there is no path segment I fall back to the host alone, and failing that to the raw string. Opaque strings such as a `javascript:` address have neither, so they fall through to the raw text.

Whatever label comes out gets clipped by a `shortenTitle` helper to `MAX_TITLE_LENGTH` characters. Longer labels are cut to one character less and given a single ellipsis character, so the result is never longer than the limit. I picked 48 as a value that fits a dialog title on a phone without wrapping badly. Both values become private constants next to the fields, so they are easy to find and tune. Nothing public is renamed: the two fields, the constructor and the existing static methods keep their signatures.

Some concrete cases. Take an image whose address is an https URL whose path ends in `cat.jpg` and that has a query string. Today the title reads the `page_menu_other` text. With the new code, `getLastPathSegment()` yields `cat.jpg` and the query is dropped, so the title becomes `cat.jpg (host)`. Next, take `data:image/png;base64,` followed by a long payload. Today the title is the generic text. Afterwards it is the generic text followed by ` (image/png)`, because the first `;` sits before the first `,`. A file name of, say, 70 characters becomes its first 47 characters plus the ellipsis.

The dialog itself, its four items, the initial checked index 0, cancelability and the `DialogClickListener(this, 3, result)` wiring stay exactly as they are. Only the `setTitle` argument changes. Whatever the listener does with the hit result is untouched. `DialogUtil.requestPermissions(activity)` also stays where it is, after the menu-enabled check. I am deliberately leaving `decodeBase64Text`, `logProbe` and `webMarker` alone. They have nothing to do with the menu, and the separator literal in the decoder must stay byte for byte.

For tests, the pure string logic is the part worth pinning down. A null or whitespace-only extra must give exactly the fallback. A data URI must give fallback plus media type in both its `;`-first and `,`-first forms, and the bare fallback when the media type is empty, as in `data:,abc`. A URL whose path is only a slash has no last segment and should give just the host. A label exactly `MAX_TITLE_LENGTH` long must stay untouched, and one character longer must come back at exactly that length, ending in the ellipsis.

On the behavioural side, a test with a mocked hit result of a non-image type should check that `onLongClick` returns false and that `ensureStoragePermission` is never invoked. An image hit with permission denied should still return false. An image hit with the menu disabled should still return true without building a dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
@@ -21,6 +22,9 @@
 public final class ImageLongClickListener2 implements View.OnLongClickListener {
   public final Activity activity;
   public final GestureWebView webView;
+
+  private static final int MAX_TITLE_LENGTH = 48;
+  private static final String ELLIPSIS = "\u2026";
 
   public ImageLongClickListener2(Activity activity, GestureWebView webView) {
     this.activity = activity;
@@ -71,13 +75,56 @@
     return "y2biu27jgebcua3vvn2ub9n";
   }
 
+  private static boolean isImageHit(WebView.HitTestResult result) {
+    int type = result.getType();
+    return type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+  }
+
+  private static String shortenTitle(String label) {
+    if (label.length() <= MAX_TITLE_LENGTH) {
+      return label;
+    }
+    return label.substring(0, MAX_TITLE_LENGTH - 1) + ELLIPSIS;
+  }
+
+  private String imageTitle(WebView.HitTestResult result) {
+    String fallback = activity.getString(R.string.page_menu_other);
+    String url = result.getExtra();
+    if (url == null || url.trim().isEmpty()) {
+      return fallback;
+    }
+    url = url.trim();
+    // Inline images would flood the title with encoded data; show only the media type.
+    if (url.regionMatches(true, 0, "data:", 0, 5)) {
+      int end = url.indexOf(';');
+      int comma = url.indexOf(',');
+      if (end < 0 || (comma >= 0 && comma < end)) {
+        end = comma;
+      }
+      String mime = end > 5 ? url.substring(5, end).trim() : "";
+      return mime.isEmpty() ? fallback : shortenTitle(fallback + " (" + mime + ")");
+    }
+    Uri uri = Uri.parse(url);
+    String host = uri.getHost();
+    String name = uri.getLastPathSegment();
+    boolean hasHost = host != null && !host.isEmpty();
+    String label;
+    if (name != null && !name.isEmpty()) {
+      label = hasHost ? name + " (" + host + ")" : name;
+    } else {
+      label = hasHost ? host : url;
+    }
+    return shortenTitle(label);
+  }
+
   @Override
   public final boolean onLongClick(View view) {
-    if (!((BrowserActivity) activity).ensureStoragePermission()) {
+    WebView.HitTestResult result = webView.getHitTestResult();
+    if (!isImageHit(result)) {
       return false;
     }
-    WebView.HitTestResult result = webView.getHitTestResult();
-    if (result.getType() != WebView.HitTestResult.IMAGE_TYPE && result.getType() != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+    // Storage access only matters for images, so other long presses never reach it.
+    if (!((BrowserActivity) activity).ensureStoragePermission()) {
       return false;
     }
     // The long press is consumed even when the image menu is off.
@@ -88,7 +135,7 @@
     String[] items = {activity.getString(R.string.page_menu_view_image), activity.getString(R.string.main_menu_share), activity.getString(R.string.page_menu_save_image), activity.getString(R.string.main_menu_more)};
     AlertDialog dialog = new AlertDialog.Builder(activity).setSingleChoiceItems(items, 0, new DialogClickListener(this, 3, result)).create();
     dialog.setCancelable(true);
-    dialog.setTitle(activity.getString(R.string.page_menu_other));
+    dialog.setTitle(imageTitle(result));
     dialog.show();
     return true;
   }
